When one of this test class's shared helpers fails, the failure says almost nothing. If the cursor check fails, the caller's assertion fails with no message. It does not say how many cursors the lookup opened, which SQL they ran, or which one was left open. A mismatch in a validation walk names only the expected message, not the dialog that actually appeared or which click it was. If a media button opens no menu, or a menu item starts no activity, the picking helpers fail with a bare NullPointerException. Each of these failures should state what was expected and what was actually found, and none of the checks should become weaker.

Four helpers carry most of the screen driving and database checking here: `closesCursors`, `steps`, `pick` and `cancelCamera`. Each one can fail in a way that tells the reader nothing. The assertions that call them stay as they are. What I want to improve is the information a failure carries.

`closesCursors` opens the database with a factory that records every `SQLiteCursor` it builds. After the check runs it returns `cursors.size() == 1 && cursors.get(0).isClosed()`, and the callers wrap that in `assertTrue`. Suppose a lookup issued two queries, or left its only cursor open. The result is a plain `AssertionError` with no text. That is the moment you most need the SQL and the open or closed state of each cursor. The factory lambda also receives the `SQLiteQuery`, and its `toString` gives "SQLiteQuery: " followed by the SQL. I can keep that string in a list parallel to `cursors`.

I considered returning a descriptive string and having callers compare it. The expected string would then have to contain the exact SQL the app runs, which ties the test to query text it does not care about. Instead, the helper asserts the same two conditions itself, with messages: `assertEquals` on a cursor count of 1, then `assertTrue` that the single cursor is closed. Each message carries a description listing every cursor's SQL and whether it is open. The helper then returns true, so all three existing `assertTrue(closesCursors(...))` call sites compile and pass exactly when they passed before. The strictness is unchanged. Zero cursors, two cursors or one open cursor all still fail, only earlier and with text. The count assertion runs before `cursors.get(0)` is touched, so the zero-cursor case fails with a message instead of an index exception.

One ordering trap matters. Java evaluates assertion arguments left to right, so a message built in the same call as `check.test(raw)` would be built before the check runs and would always list no cursors. I store the check's result in a local first, then assert on it with a description built afterwards. The description for the count and closed assertions is built after `raw.close()`, which is the same point where the code checks `isClosed()` today. So the reported state matches what is being asserted. The javadoc and the "true only when…" comment become false once the helper fails on its own, so I rewrite both.

Take a lookup that runs two queries and closes both. Today that gives "AssertionError" with nothing else. With the change it gives "cursors opened by the check: 2 cursor(s); SQLiteQuery: SELECT … (closed); SQLiteQuery: SELECT … (closed) expected:<1> but was:<2>".

`steps` already passes `messages[i]` as the message, but it never shows what the dialog actually read, or how far the walk got. In the add-labour walk of `registrationAndAddLabourCheckFieldsInOrder`, say the fifth click showed something other than "CNIC number already exists". The failure today reads only "CNIC number already exists". I read `dialogText()` once into a local and use it in both the message and the `contains` test. The message then reads "click 5 of 7, after "7…" was typed, expected "CNIC number already exists" but the dialog read "…"". The "after" part is `values[i - 1]`, or "the untouched form" on the first click. The helper's comment states that messages has one more entry than fields and that values must line up with fields. Nothing enforces either, and a misaligned call today either fails with an array index error partway through a walk or runs without complaint. Two `assertEquals` calls at the top make that misuse explicit. Both current callers pass 6 fields, 6 values and 7 messages, so both checks hold for them.

`pick` and `cancelCamera` take `getLatestPopupWindow()` and call `getContentView()` on it, then `getChildAt` with a fixed index. They pass `getNextStartedActivity()` straight into `receiveResult`. If a button opened no popup, or a menu item started nothing, the result is a NullPointerException in the helper itself or inside Robolectric. I move the menu lookup into a small helper that does three things. It asserts a popup exists, naming the button through `getResourceEntryName`. It asserts the menu has an item at the requested index and reports the actual child count. Then it returns that item. A second helper takes the next started intent once, because `getNextStartedActivity` consumes it, asserts it is not null with the menu item's name, and returns it. This needs `assertNotNull`, so the static import joins the other JUnit imports.

Edge cases and limits. `getLatestPopupWindow` may still return a stale popup from an earlier tap. Detecting that would mean tracking popups across calls, and it goes beyond making failures readable, so I leave it. The resource name lookup only runs on ids this class already passes, which are all defined in `R`. `dialogText()` probably comes from the shared base class and returns a String, because the code already calls `contains` on it. Reading it once instead of twice changes nothing, since the click has already idled the looper.

Nothing a passing run observes changes. The same rows are seeded, the same clicks happen, and the same conditions are asserted. To check the diagnostics themselves, I can briefly change one expected message in a `steps` call and confirm the failure names the click number and the real dialog text. I can likewise point `closesCursors` at a predicate that queries twice and confirm that both SQL strings show up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,26 +349,47 @@
 		assertTrue(dialogText().contains("Please select photo from another directory. FM Media contains the photos"));
 	}
 
-	/** Runs a check that holds on the app's database and tells whether it closed every cursor it opened. */
+	/**
+	 * Runs a check that holds on the app's database and asserts that it opened exactly one cursor
+	 * and closed it. A failure lists the SQL of every cursor and whether it was left open. Returns
+	 * true when nothing fails, so callers can keep wrapping it in assertTrue.
+	 */
 	private boolean closesCursors(Predicate<SQLiteDatabase> check) {
 		// Every cursor the factory builds, in creation order.
 		List<Cursor> cursors = new ArrayList<>();
+		// The SQL behind each cursor, at the same index, for the failure messages.
+		List<String> queries = new ArrayList<>();
 		// Opens a separate read-write handle on the app's database file. Its factory records each
 		// cursor it hands out, so the check's cursors can be inspected afterwards.
 		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(FMDatabase.DATABASE_NAME).getPath(),
 				(database, driver, table, query) -> {
+					queries.add(query.toString());
 					cursors.add(new SQLiteCursor(driver, table, query));
 					return cursors.get(cursors.size() - 1);
 				}, SQLiteDatabase.OPEN_READWRITE);
-		// The check itself must succeed, for example by finding the record it looks for.
-		assertTrue(check.test(raw));
+		// The check itself must succeed, for example by finding the record it looks for. Its
+		// result is kept first so the message describes the cursors it actually opened.
+		boolean found = check.test(raw);
+		assertTrue("the check returned false after " + describe(cursors, queries), found);
 		// Closes the handle only if the check left it open.
 		if (raw.isOpen()) {
 			raw.close();
 		}
-		// True only when exactly one cursor was opened and it is now closed. Two queries, or one
-		// cursor left open, both give false.
-		return cursors.size() == 1 && cursors.get(0).isClosed();
+		// Exactly one cursor must have been opened and it must now be closed. Two queries, or one
+		// cursor left open, both fail here with every cursor listed.
+		String report = describe(cursors, queries);
+		assertEquals("cursors opened by the check: " + report, 1, cursors.size());
+		assertTrue("cursor left open: " + report, cursors.get(0).isClosed());
+		return true;
+	}
+
+	/** Lists each cursor's SQL with "open" or "closed", in creation order. */
+	private static String describe(List<Cursor> cursors, List<String> queries) {
+		StringBuilder out = new StringBuilder(cursors.size() + " cursor(s)");
+		for (int i = 0; i < cursors.size(); i++) {
+			out.append("; ").append(queries.get(i)).append(cursors.get(i).isClosed() ? " (closed)" : " (open)");
+		}
+		return out.toString();
 	}
 
 	private int videoMark(Activity activity) {
@@ -380,9 +402,15 @@
 	private void steps(Activity activity, int button, int[] fields, String[] values, String... messages) {
 		// messages holds one more entry than fields, so the last click is checked after every
 		// field is filled. values must line up with fields.
+		assertEquals("steps needs one value per field", fields.length, values.length);
+		assertEquals("steps needs one message more than fields", fields.length + 1, messages.length);
 		for (int i = 0; i < messages.length; i++) {
 			click(activity, button);
-			assertTrue(messages[i], dialogText().contains(messages[i]));
+			// Read once so the message shows exactly the text that was tested.
+			String shown = dialogText();
+			String after = i == 0 ? "the untouched form" : "\"" + values[i - 1] + "\" was typed";
+			assertTrue("click " + (i + 1) + " of " + messages.length + ", after " + after + ", expected \"" + messages[i]
+					+ "\" but the dialog read \"" + shown + "\"", shown.contains(messages[i]));
 			if (i < fields.length) {
 				type(activity, fields[i], values[i]);
 			}
@@ -400,13 +428,12 @@
 	/** Taps a media button, "Choose from Gallery" in its menu, and returns the file from the gallery. */
 	private void pick(Activity activity, int button, File file) {
 		click(activity, button);
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Index 1 of the popup's content view is the gallery item; index 0, the camera, is used by
 		// cancelCamera.
-		menu.getChildAt(1).performClick();
+		menuItem(activity, button, 1).performClick();
 		// Answers the request the menu started with RESULT_OK and a file Uri, as a gallery app
 		// would.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(startedBy(activity, "Choose from Gallery"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 		// Runs the work posted from handling the result before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -415,10 +442,27 @@
 	/** Taps a media button, the camera in its menu, and cancels the capture. */
 	private void cancelCamera(Activity activity, int button) {
 		click(activity, button);
+		menuItem(activity, button, 0).performClick();
+		// A cancelled capture carries no data Intent.
+		shadowOf(activity).receiveResult(startedBy(activity, "the camera"), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The item at index in the popup menu the last tap opened; fails naming the button when it is missing. */
+	private static View menuItem(Activity activity, int button, int index) {
+		String name = activity.getResources().getResourceEntryName(button);
+		assertNotNull("tapping " + name + " opened no popup menu",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(0).performClick();
-		// A cancelled capture carries no data Intent.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue("the menu of " + name + " has " + menu.getChildCount() + " items, none at index " + index,
+				index < menu.getChildCount());
+		return menu.getChildAt(index);
+	}
+
+	/** Takes the activity the chosen menu item started; fails naming the item when it started none. */
+	private static Intent startedBy(Activity activity, String item) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing " + item + " started no activity", started);
+		return started;
 	}
 
 	private File jpeg() throws Exception {
